A cache entry that fails to be written completely stays in the cache directory under its final name. This happens when serialization throws, the disk fills up or the process is killed mid-write. From then on, every get for that URI and timestamp finds the file and fails while reading it, instead of reporting a miss. This repeats until the next successful put. A failed put should leave no entry behind. A truncated or damaged entry that is already on disk should count as missing and be discarded, so callers fall back to parsing again. Renaming the finished entry into place can now fail with an IOException.

Today put deletes every file whose name starts with the URI's hash and a comma. It then opens a FileOutputStream directly on the final name, "<hash>,<timestamp>", and serializes into it. The name exists as soon as the stream is opened. If writeObject throws, say with a NotSerializableException because the properties hold something that cannot be serialized, the finally block still closes the stream and the file stays. The same happens when the disk is full or the JVM dies halfway. What is left is probably just the stream header, or a header plus part of the object. get only checks f.exists(), so it treats that stub as a valid entry.

Take a URI whose hash is 12345 and a timestamp of 1000. After a failed put, the directory holds "12345,1000" with incomplete contents. The next get for that pair passes the exists check, builds an ObjectInputStream and calls readObject. That runs off the end of the data, so an EOFException, or a StreamCorruptedException for garbage, escapes to the parser. The parser gets an exception instead of null on every lookup until the file is overwritten. The cache is meant to be a pure speed-up, so a broken entry should behave like a missing one.

I am fixing this on both sides. For new entries, put serializes into "12345,1000.tmp" and renames it to "12345,1000" only after the object stream has been flushed and the file closed. If writing or closing fails, a flag stays false and an outer finally deletes the temporary file. The original exception still propagates, so callers see exactly the exception they see today. The temporary name keeps the "<hash>," prefix, so the existing FilenameFilter in put sweeps away any leftover from a crash on the next put for that URI. clear removes everything in the directory anyway. get builds the exact final name, so it can never pick up a ".tmp" file.

File.renameTo can fail when the target exists on some platforms. The earlier entries have just been deleted, but that delete can itself fail silently. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the entry. This is the one new visible failure. It replaces the current situation, where the entry would have been written directly, so put's declared exceptions do not change.

Writing through a temp file only protects entries written from now on. Cache directories that already exist may hold truncated files from earlier runs, and an outside kill can still interrupt anything. So get also has to be lenient. It catches EOFException and StreamCorruptedException around the stream construction and the readObject, closes the stream and deletes the file, then returns null. I use a separate flag rather than testing o == null, because a stored null is a legitimate value that readObject returns without error and should not be discarded. ClassNotFoundException and other IOExceptions still propagate unchanged. A missing class is a classpath problem, not a damaged file, and hiding real I/O errors would be wrong. Two separate catch clauses keep the code in the file's plain style without relying on multi-catch.

With the new lines, the failed put for hash 12345 and timestamp 1000 leaves nothing named "12345,1000". The next get finds no file and returns null, so the parser reparses. An old stub already named "12345,1000" makes get return null once and delete the stub, and later gets behave as a plain miss.

Two new imports are needed, EOFException and StreamCorruptedException. The header comment has to describe the new guarantees, and the comment in get that lists when null is returned has to mention damaged entries. The successful path logs exactly as before, and the file name format "<hash>,<timestamp>" stays the same, so existing valid entries keep working.

A test should check three things. First, putting an object that cannot be serialized leaves neither "hash,ts" nor "hash,ts.tmp" in the directory. Second, a hand-written empty or truncated "hash,ts" file makes get return null and disappear. Third, storing null still reads back as null without deleting the entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps one serialized object per URI in files of a cache directory. init must be called before
  * getInstance, which otherwise throws IllegalStateException, and a later init replaces the
- * instance. put deletes the URI's earlier entries and writes the new one. get reads back only an
- * exact URI and timestamp match.
+ * instance. put deletes the URI's earlier entries and writes the new one; a write that fails
+ * leaves no entry behind. get reads back only an exact URI and timestamp match, and treats a
+ * truncated or damaged entry as missing.
  */
 package com.obsarex.scan.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class Cache {
 	static Cache _instance = null;
@@ -49,13 +52,31 @@
 		// "12345,1000".
 		File f = new File(_dir, uri.hashCode()+","+timestamp);			
 		
-		FileOutputStream fos = new FileOutputStream(f);	
+		// The object is written to a temporary file first and only renamed into place once it is
+		// complete, so a failed write never leaves a truncated entry that get would find. The
+		// temporary name shares the "<uri hash>," prefix, so a later put sweeps away leftovers.
+		File tmp = new File(_dir, uri.hashCode()+","+timestamp+".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);	
+		boolean written = false;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.flush();
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (!written) tmp.delete();
+		}
+		
+		if (!tmp.renameTo(f)) {
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				throw new IOException("Could not store cache entry " + f);
+			}
 		}
 	}
 	
@@ -63,16 +84,26 @@
 		long t = System.currentTimeMillis();
 		File f = new File(_dir, uri.hashCode()+","+timestamp);
 		// A missing file returns null rather than throwing, and so does an entry stored under a
-		// different timestamp.
+		// different timestamp or an entry that is truncated or damaged, which is also deleted.
 		if (!f.exists()) return null;
 		
 		FileInputStream fis = new FileInputStream(f);
-		Object o;
+		Object o = null;
+		boolean damaged = false;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			o = ois.readObject();
+		} catch (EOFException e) {
+			damaged = true;
+		} catch (StreamCorruptedException e) {
+			damaged = true;
 		} finally {
 			fis.close();
+		}
+		
+		if (damaged) {
+			f.delete();
+			return null;
 		}
 		
 		Config.getLogger().info(uri+" retrieved from cache in " + (System.currentTimeMillis() - t) + " ms");
